The package query class can say whether one uid owns one named package, and it can give the label of a package whose name is already known. It cannot go the other way. Code serving a binder call knows only the caller's uid, so it cannot learn which packages stand behind that uid or what to call them on screen.

Please let callers ask for the package names and display labels behind any uid, and behind the current binder caller. A uid without packages gives an empty answer, a repeated label appears once, and a package that vanishes midway is left out. Existing methods must behave as before.

The class summary promises labels, the binder caller's instant-app status and uid-to-package ownership, but these answers do not connect. The label lookup resolves an ApplicationInfo from a package name and passes it to getApplicationLabel, so the name has to be known beforehand. The ownership check takes a uid and a package name together and returns a boolean. Neither starts from a uid alone, which is exactly what a service holds when a binder call arrives.

The need is clearest with an example. Suppose uid 10123 belongs to com.example.notes, whose label is "Notes". Today checkAppOp(10123, "com.example.notes") can confirm a guess, but no method turns 10123 into that name, so the label lookup has nothing to work with. A caller has to reach through the public context field to PackageManager and repeat the null handling itself. With the new methods, getPackagesForUid(10123) gives a list holding "com.example.notes", and getLabelsForUid(10123) gives a list holding "Notes".

The platform already offers the basic step, PackageManager.getPackagesForUid, so I build on that. Its awkward part is that it returns null rather than an empty array when nothing matches. I turn that into an empty list in one place, and everything else sits on top of it. A uid with no package therefore yields no names and no labels, and a loop over the result simply does nothing.

I considered returning a single name or a single label, which would look simpler where it is used. It would be wrong for a shared uid, where several packages run under the same number and none of them is the obvious representative. Picking the first would hide the others without telling anyone. A list states the situation honestly, and a screen that wants one line can still decide how to join or shorten the entries.

Labels need a little more care than names. Two packages under a shared uid can easily carry the same label, and showing "Phone, Phone" helps nobody. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which PackageManager lists the packages. The set holds strings, not the CharSequence values that the label lookup returns, because CharSequence promises no useful equality between different implementations. The cost is that any text styling is lost, which seems acceptable for a name meant to identify an app.

There is also a gap between listing the packages and reading each label. A package can be uninstalled in that moment, and the lookup by name then throws NameNotFoundException. For a question about one named package that exception is the right answer, and it keeps reaching the caller from the existing lookups. For a question about a uid it is not: if one of two packages disappears, the other still has a valid label. So the uid label lookup skips the missing package and carries on. The class summary says that the exception reaches the caller unchanged, so that sentence has to gain this exception to stay true.

The caller variants are thin: each reads Binder.getCallingUid() and delegates to the uid version. Outside an incoming binder call that method returns the process's own uid, so the answer is then the app itself. That could surprise somebody, so I say it in the method comment instead of adding a special case. The instant-app check likewise has a branch for the binder caller being this process, so the situation is already familiar in this class. I keep the two uid methods public as well, since a uid may have been saved during a call and looked up later on another thread, where the calling uid no longer means the same thing.

Nothing existing has to move. MetadataReader2 reaches its ApplicationInfo through getApplicationInfo with flag 128, and that method keeps its signature and its body. The returned lists are unmodifiable, so the empty and filled cases behave alike if somebody tries to change them. On recent Android versions package visibility rules probably narrow what PackageManager reports for other apps' uids, in which case the lists are shorter; the class should pass that on, not try to work around it.

Tests should pin down the cases where the behaviour was a choice. A null array from PackageManager must give empty lists from both uid methods. Two packages labelled "Phone" and "Contacts" must give both labels in that order, and two packages both labelled "Phone" must give one entry. When the first of two packages throws NameNotFoundException, the label of the second must still come back. Finally, the caller variants should match the uid variants for the process's own uid when no binder call is in progress.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer package and permission questions: permission checks, package and
- * application info, labels, the binder caller's instant-app status, and uid-to-package ownership.
+ * application info, labels, the binder caller's instant-app status, uid-to-package ownership, and
+ * the packages and labels behind a uid or the binder caller.
  * Most methods forward straight to the context, its PackageManager or a system service.
- * NameNotFoundException reaches the caller unchanged.
+ * NameNotFoundException reaches the caller unchanged, except in the uid label lookups, which leave
+ * out a package that is gone by the time its label is read.
  */
 package app.ui;
 
@@ -15,6 +17,13 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PackageQuery {
     public Context context;
@@ -42,6 +51,23 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(str, 0));
     }
 
+    /**
+     * Labels of the packages that run under the given uid, each label once, in the order
+     * PackageManager lists the packages. Empty when the uid has no package.
+     */
+    @NonNull
+    public final List<String> getLabelsForUid(int i) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : getPackagesForUid(i)) {
+            try {
+                labels.add(getAppLabel(name).toString());
+            } catch (PackageManager.NameNotFoundException unused) {
+                // The package went away after the uid was resolved, so it has no label to give.
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
     public final boolean isCallerInstantApp() {
         // When the binder caller is this process, the cached self-check is used instead of a
         // lookup by name.
@@ -61,6 +87,17 @@
         return this.context.getPackageManager().getApplicationInfo(str, i);
     }
 
+    /** Names of the packages that run under the given uid, empty when there are none. */
+    @NonNull
+    public final List<String> getPackagesForUid(int i) {
+        String[] names = this.context.getPackageManager().getPackagesForUid(i);
+        // PackageManager answers null, not an empty array, for a uid with no package.
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
     // Checks that the given uid owns the given package.
     public final boolean checkAppOp(int i, @NonNull String str) {
         try {
@@ -77,6 +114,21 @@
         }
     }
 
+    /**
+     * Names of the packages behind the binder caller. Outside an incoming binder call this is the
+     * app itself, as Binder.getCallingUid() then gives this process's own uid.
+     */
+    @NonNull
+    public final List<String> getCallerPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /** Labels of the packages behind the binder caller, by the rules of getLabelsForUid. */
+    @NonNull
+    public final List<String> getCallerLabels() {
+        return getLabelsForUid(Binder.getCallingUid());
+    }
+
     /** getAppInfo under the name MetadataReader2 calls it. */
     public final ApplicationInfo getApplicationInfo(@NonNull String str, int i) throws PackageManager.NameNotFoundException {
         return getAppInfo(str, i);
